The configurable table is awkward to use without a mouse. F2 tries only the selected cell, so it opens nothing when that cell cannot be edited, even if another cell in the row can. Filling in several values means reopening the editor for each one, and only a double-click can activate an expandable row.

F2 should fall back to the first editable cell of the row. During an edit, Tab and Shift+Tab should save it, then select and edit the next or previous editable cell. Enter on a single selected expandable row should act like a double-click. Otherwise these keys should keep their current behaviour.

The keyboard support the constructor adds for editing is one binding: F2 runs an action that calls `editCellAt(getSelectedRow(), getSelectedColumn())`. It takes the selected cell literally. In a table where only one column can be edited, pressing F2 with the selection in another column asks for an editor on a cell that cannot have one, so nothing opens. If a row is selected but no column is, the column passed is -1, which is no better.

The mouse has the other half of the behaviour to itself. In `handleMouseEvent`, a double press outside the expand handle looks up the row, checks that it is `Expandable`, and asks the panel through `config.doubleClicked(iRow, iCol)` whether it wants the click. That conversation with the panel sits inside the mouse branch, so a key has no way to start it.

For F2, I keep the selected cell as first choice, so anyone who presses it on an editable cell gets what they get today. Only when no column is selected or the cell is not editable do I search the row from its first column. If nothing in the row is editable, I still pass the original column to `editCellAt`, which leaves that case where it was. I don't move the selection for F2, because `getSelectedRow()` may be one of several selected rows and opening an editor is no reason to drop the others.

Take three rows and two columns, with only column 1 editable, and the selection at row 2, column 0. The present action calls `editCellAt(2, 0)` and no editor appears. In the new code the search starts at cell 4, counting cells along the rows, and may go up to but not including 6. Cell 4 is row 2, column 0, which is refused; cell 5 is row 2, column 1, so the call becomes `editCellAt(2, 1)`.

Tab uses the same counting, with the whole table as its range. From an edit at row 0, column 1, which is cell 1, going forward tries cell 2 and then settles on cell 3, which is row 1, column 1. Shift+Tab from there tries cell 2 and returns to cell 1. From row 2, column 1 the forward search starts at 6, already outside the range, so it finds nothing and Tab falls back to its ordinary meaning. I prefer that to wrapping round and reopening an editor at the top of the table, which would make it hard to notice that the last value is done.

The order of work in the Tab handler matters. The open edit has to be stopped before I look for a target, because accepting a value can change which cells are editable or where rows stand. So I note the `Row` object and the column first, call `stopCellEditing()`, and then ask `getRowIndex` where that row is now. If the row is gone there is no sensible place to continue from, and I leave the key to its ordinary action.

A refused value needs care. `stopCellEditing()` may return false, and in that case the user should stay where they are. I also check `isEditing()` straight afterwards, because a true result does not guarantee that the table is idle: the value may have been turned down further along, or the panel may have opened an edit of its own while handling the end of this one. In either case an editor is open that I have no business replacing. Whether the panel ever postpones such a follow-up edit to a later event still has to be checked; if it does, the two could compete.

Once a target is found I go through `changeSelection` with neither toggle nor extend, so the panel hears about the move as it does for any other selection change. This table can suppress selection changes, so I open the editor only if the target row really is selected afterwards. Otherwise Tab could put an editor on a row the user is not allowed to select. The cost is that a multiple selection shrinks to the new cell, which I think is right when editing moves along.

Tab and Enter almost certainly have a meaning in the table already, from the look and feel or the grid library. Overwriting them outright would take away ordinary cell movement. So each of my actions remembers the action-map key previously bound to its keystroke and hands the event on whenever it has nothing to do. I look the old action up by that key each time instead of holding the `Action` object, because `updateUI` can install fresh actions after a look-and-feel change, and a held object would then be stale.

These bindings go into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. During an edit the focus is in the editor component, as the constructor asks with `setAlwaysRequestFocusForEditor(true)`, so a binding that needs the table itself to be focused would never fire for Tab. In Swing an ordinary table makes Ctrl+Tab its focus traversal key and its editors inherit that, so plain Tab should reach the table. An editor that claims Tab for itself still wins, which is reasonable.

For Enter, I pull the row check and the call to `doubleClicked` into one small method that both the mouse branch and the key use. The mouse path keeps its result: the event is consumed exactly when the row is `Expandable` and the panel reports that it handled the click. Enter stays out of the way during an edit and when the number of selected rows is not one, since moving through a multiple selection is probably what the old binding does there. If the panel declines, the old Enter action runs.

I considered overriding `editingStopped` to start the next edit from there. That would also fire when an edit ends by a click elsewhere or by Enter, and the user would be pushed into an editor they did not ask for. Tying the move to the key keeps the intent clear. I also considered leaving all this to the panel, but finding the next editable view cell needs only the table's own row, column and editability questions, so it belongs here.

Code that opens edits directly is unaffected. The property panel calls `table.editCellAt(row, VALUE_COL)` and the selection models ask `shouldBlockSelection()`; neither signature changes, and the new methods are private. A screen that installs its own Enter or Tab binding on the table after construction would override mine. One that merely replaces the action under the old key still gets its turn through the fallback, because the lookup happens when the key is pressed.

Tests should pin down F2 on a non-editable cell, on a row with no editable cell and with no column selected; Tab and Shift+Tab across rows, past the last editable cell, and with a value the editor refuses; and a suppressed selection, where no editor may open on the unselected row. For Enter, I want one case where the panel returns true and the selection stays put, and one where it returns false and the previous action runs. The existing double-click should be checked on an expandable row and on a plain one, since its code now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Tree table with quick search whose selection, editing, rendering and mouse handling depend on a
  * DataTablePanel configuration. The constructor installs a selection model that can block added
- * selections, binds F2 to editing, and sets list-style or tree behaviour. Editors and renderers
+ * selections, binds F2, Tab, Shift+Tab and Enter so that cells can be edited and rows activated
+ * without the mouse, and sets list-style or tree behaviour. Editors and renderers
  * come first from the panel's per-column choices, with the table's own as fallback. Edit start,
  * stop and removal, selection changes and double-clicks are all reported back to the panel, which
  * holds the validation and edit-flow logic. Tooltips that contain line breaks are shown as HTML
@@ -24,11 +25,13 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
@@ -106,12 +109,13 @@
 			setSelectRowWhenToggling(true);
 		}
 		
-		// F2 edits the cell at the selected row and column by going through editCellAt.
+		// F2 edits the selected cell, or the first editable cell of its row if that one cannot be
+		// edited.
 		final String key = "editCell";
 		actions.put(key, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				editCellAt(getSelectedRow(), getSelectedColumn());
+				startEditInSelectedRow();
 			}
 		});
 		inputMap.put(
@@ -119,6 +123,31 @@
 		
 		// The editor component gets focus whenever an edit starts.
 		this.setAlwaysRequestFocusForEditor(true);
+		
+		// Tab and Shift+Tab carry an open edit on to the next or previous editable cell.
+		takeOverKey(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "continueEditForward",
+				new TakeoverAction() {
+			@Override
+			protected boolean handleKey() {
+				return continueEditing(true);
+			}
+		});
+		takeOverKey(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK),
+				"continueEditBackward", new TakeoverAction() {
+			@Override
+			protected boolean handleKey() {
+				return continueEditing(false);
+			}
+		});
+		
+		// Enter is the keyboard counterpart of a double-click on an expandable row.
+		takeOverKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateSelectedRow",
+				new TakeoverAction() {
+			@Override
+			protected boolean handleKey() {
+				return activateSelectedRow();
+			}
+		});
 	}
 	
 	@Override
@@ -280,6 +309,84 @@
 		}
 		
 		return super.editCellAt(row, column, e);
+	}
+	
+	/**
+	 * Edits the selected cell. If it is not editable, or no column is selected, the first editable
+	 * cell of the selected row is edited instead. The selection is left alone.
+	 */
+	private void startEditInSelectedRow() {
+		int row = getSelectedRow();
+		if (row == -1) {
+			return;
+		}
+		
+		int column = getSelectedColumn();
+		if (column == -1 || !isCellEditable(row, column)) {
+			int columnCount = getColumnCount();
+			int cell = findEditableCell(row * columnCount, 1, row, row + 1);
+			if (cell != -1) {
+				column = cell % columnCount;
+			}
+		}
+		editCellAt(row, column);
+	}
+	
+	/**
+	 * Stops the open edit and starts one in the next or previous editable cell, across row ends.
+	 * Returns false if no edit was open or there is no cell to go on to.
+	 */
+	private boolean continueEditing(boolean forward) {
+		if (!isEditing()) {
+			return false;
+		}
+		
+		Row editedRow = getRowAt(getEditingRow());
+		int column = getEditingColumn();
+		
+		// The table can still be editing after a successful stop, because the value was refused
+		// later on or the panel has opened an edit itself. That editor stays.
+		if (!getCellEditor().stopCellEditing() || isEditing()) {
+			return true;
+		}
+		
+		// The new value may have moved the row, or removed it.
+		int row = getRowIndex(editedRow);
+		if (row == -1) {
+			return false;
+		}
+		
+		int columnCount = getColumnCount();
+		int step = forward ? 1 : -1;
+		int cell = findEditableCell(row * columnCount + column + step, step, 0, getRowCount());
+		if (cell == -1) {
+			return false;
+		}
+		
+		int nextRow = cell / columnCount;
+		int nextColumn = cell % columnCount;
+		changeSelection(nextRow, nextColumn, false, false);
+		// A suppressed selection change must not leave an editor in an unselected row.
+		if (isRowSelected(nextRow)) {
+			editCellAt(nextRow, nextColumn);
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks for an editable cell from startCell on, in the rows from firstRow up to but not
+	 * including endRow. Cells are counted along the rows, in view order; -1 means none was found.
+	 */
+	private int findEditableCell(int startCell, int step, int firstRow, int endRow) {
+		int columnCount = getColumnCount();
+		int firstCell = firstRow * columnCount;
+		int endCell = endRow * columnCount;
+		for (int cell = startCell; cell >= firstCell && cell < endCell; cell += step) {
+			if (isCellEditable(cell / columnCount, cell % columnCount)) {
+				return cell;
+			}
+		}
+		return -1;
 	}
 	
 	public void selectRow(Row toSelect, boolean clearSelection) {
@@ -341,11 +448,8 @@
 			int iRow = rowAtPoint(point);
 			int iCol = columnAtPoint(point);
 			
-			Row row = getRowAt(iRow);
-			if ( row instanceof Expandable ) { 
-				if ( config.doubleClicked(iRow, iCol) ) {
-					e.consume();
-				}
+			if ( reportDoubleClick(iRow, iCol) ) {
+				e.consume();
 			}
 		}
 		
@@ -353,6 +457,24 @@
 		if ( !e.isConsumed() ) {
 			super.handleMouseEvent(e);
 		}
+	}
+	
+	/**
+	 * Tells the panel about a double-click, or its keyboard counterpart, on an expandable row.
+	 * Returns true if the panel handled it; other rows are never reported.
+	 */
+	private boolean reportDoubleClick(int iRow, int iCol) {
+		Row row = getRowAt(iRow);
+		return row instanceof Expandable && config.doubleClicked(iRow, iCol);
+	}
+	
+	private boolean activateSelectedRow() {
+		// An open edit and a multiple selection keep the usual meaning of the key.
+		if (isEditing() || getSelectedRowCount() != 1) {
+			return false;
+		}
+		// With no column selected, column 0 is used.
+		return reportDoubleClick(getSelectedRow(), Math.max(getSelectedColumn(), 0));
 	}
 	
 	public boolean shouldBlockSelection() {
@@ -372,4 +494,40 @@
 			SwingUtilities.updateComponentTreeUI(header);
 		}
 	}
+	
+	/**
+	 * Binds the action to the key stroke, also for the time an editor inside the table has the
+	 * focus, and lets it remember the binding it replaces.
+	 */
+	private void takeOverKey(KeyStroke keyStroke, String key, TakeoverAction action) {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		action.replacedKey = inputMap.get(keyStroke);
+		inputMap.put(keyStroke, key);
+		getActionMap().put(key, action);
+	}
+	
+	/**
+	 * Action for a key that may already have a meaning in the table. Whenever it does not handle
+	 * the key, the action that was bound before runs instead.
+	 */
+	private abstract class TakeoverAction extends AbstractAction {
+		
+		private Object replacedKey;
+		
+		/** Returns false to leave the key to the action that was bound before. */
+		protected abstract boolean handleKey();
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (handleKey() || replacedKey == null) {
+				return;
+			}
+			
+			// Looked up each time, because a look-and-feel change can install new actions.
+			Action replaced = getActionMap().get(replacedKey);
+			if (replaced != null && replaced.isEnabled()) {
+				replaced.actionPerformed(e);
+			}
+		}
+	}
 }
